On the finish screen, a workout that the backend has already accepted can be sent a second time. If marking its exercises as performed fails with a connection error, the workout is kept for later as if it had never been delivered. If marking fails in another way, the next tap on submit sends it again. An accepted workout should be neither resent nor queued: show the general error, stay open, and let submit finish only the marking. A workout that cannot be kept offline should also end in the general error, not an unhandled exception. Duplicate workouts distort the user's history.

The cause is the single try block in onSubmitClicked. It covers submitPending, useCase.submit, markPerformed, the tracking event and closeWorkout, and the catch clauses below it cannot tell which of these calls failed. The IOException clause assumes that it was the sending, so it calls enqueue(workout), shows workouts_finish_saved_offline and closes. That assumption holds only up to the moment useCase.submit returns. After that the backend has the workout, and anything that fails is bookkeeping.

Take a workout for which submit returns a logged result with the code "W17", after which markPerformed throws an IOException. Under the present lines the workout goes into the offline queue, the user reads that it was saved offline, and the screen closes. A later submitPending then sends the same DTO again, so the backend probably holds two entries for one session. Whether it recognises duplicates on its own would have to be checked, but this screen should not depend on that.

The second way to the same result is a failure that is not an IOException. If markPerformed throws an IllegalStateException after "W17" has come back, the general error appears and the screen stays open. The natural reaction is to tap submit again, and that tap runs the whole block from the start, including useCase.submit(workout). Again there are two entries for one workout, this time without any connection problem.

There is a smaller fault in the same clause. enqueue is called inside a catch block, and the sibling catch clauses do not cover exceptions thrown there. If submit throws an IOException and enqueue then throws as well, finally hides the progress, but the exception leaves the launch. The scope is a plain MainScope() without an exception handler, so on Android this normally ends the app. The user deserves the general error instead, with the screen still open so that submit can be tried again.

The fix is to let an IOException mean "not delivered" only while the workout is being sent. I move submitPending and useCase.submit into a private suspend function, sendWorkout, whose IOException handler surrounds just those two calls and returns null. The caller reads null as "keep it for later". enqueue and the offline message move into the ordinary try body, so a failure to queue reaches the existing general error clause. Every other exception from the sending, except cancellation, still propagates to that same clause.

Narrowing the handler solves only the first case. For the second tap, the presenter has to remember that the workout was accepted, and also what is still left to do. A boolean would stop the resend, but the retry would then lack logged.code and the unique codes that the marking needs. So I keep the remaining step itself, as a nullable suspend lambda in pendingMarking, which captures the logged result. The lambda also keeps the presenter from holding the backend's response in a field of its own when only this one step needs it.

I considered swallowing a marking failure and closing anyway, since the workout itself is safe. That would be shorter, but the user would silently lose the performed marks, and the screen already has a convention for failures other than a lost connection: show the general error and stay open. Following it costs one more tap and loses nothing. The visible difference is that an IOException during marking no longer closes the screen with the offline message, which was untrue in that situation anyway.

With the new lines, the "W17" example goes as follows. The first tap finds pendingMarking null, sends the workout, stores the marking and runs it; the IOException then leads to the general error, and nothing is queued. The second tap finds pendingMarking set, skips sendWorkout completely and calls markPerformed with "W17" and the same mapped exercises. If that succeeds, the event is tracked and the screen closes. If it fails again, the user sees the same error, and the backend still has exactly one copy.

The ordinary paths keep their results. An online finish still sends older workouts first, then this one, marks, tracks and closes. When submit throws an IOException and enqueue works, the workout is queued, the offline message appears and closeWorkout runs, with no event tracked. I leave the event after the marking, where it stands today, so a retried marking reports it when it finally succeeds. Skipping submitPending on a marking retry is deliberate, because that tap has nothing to deliver, and older workouts can wait for the next finish.

pendingMarking is assigned before the marking runs, because storing it afterwards would miss precisely the failure it exists for. I also never reset it: once the workout is accepted, no later tap on this presenter should send it again. Concurrent access is not a concern, because the launches run on the main dispatcher and showProgress disables the submit button while a submit is running. Cancellation keeps its meaning, since CancellationException is not an IOException and passes through sendWorkout to the clause that rethrows it.

Two limits remain. If the backend stores the workout but its answer is lost on the way, submit still throws an IOException and the workout is queued; only the backend could settle that case. And unbindView cancels the scope, so a marking still outstanding at that point is lost with the presenter, which I note in the comment there. The activity implements the navigation interface and a generated factory builds the presenter, and neither is affected, because the constructor and the listener methods keep their signatures.

Tests should pin down four cases with fakes. In the first, submit succeeds and markPerformed throws an IOException once: enqueue is never called, the screen stays open, and a second tap leaves the submit count at one while markPerformed is called twice with the same code. The second repeats this with an IllegalStateException. In the third, submit throws an IOException and the workout is queued once, with the offline message and a close. In the fourth, enqueue throws too, and the general error is shown, without a close and with the progress hidden.

@@ -2,8 +2,10 @@
  * Runs the finish screen. When the view is bound it shows the workout at once, then asks the
  * backend for calories and activity points and redraws only if they arrive. Submit first sends any
  * workouts kept from earlier offline finishes, then sends this one, marks its exercises performed
- * and closes. An IOException keeps the workout for later and still closes, while other errors
- * leave the screen open. Save as template trims the name and passes the exercises to the template
+ * and closes. An IOException while sending keeps the workout for later and still closes, while
+ * other errors leave the screen open. Once the backend has accepted the workout, this presenter
+ * neither sends nor queues it again: if the marking fails, the next submit repeats only the
+ * marking. Save as template trims the name and passes the exercises to the template
  * interactor. All work runs in one MainScope, which unbindView cancels, so launches after that do
  * not run.
  */
@@ -68,6 +70,12 @@
      * cancelled, it stays cancelled, so this presenter does not work after unbindView.
      */
     private val coroutineScope = MainScope()
+    /**
+     * Null until the backend has accepted the workout, then the step that marks its exercises
+     * performed. It is set before that step first runs and never reset, so that a submit repeated
+     * after a failed marking does not send the workout a second time.
+     */
+    private var pendingMarking: (suspend () -> Unit)? = null
 
     override fun setView(view: AdvancedWorkoutsFinishView) {
         super.setView(view)
@@ -91,7 +99,8 @@
     override fun unbindView() {
         // Cancelled before the base unbinds, which stops calculation, submit or template saving
         // still running. A submit cancelled here neither queues the workout nor closes, but its
-        // finally still hides progress.
+        // finally still hides progress. If the backend had already accepted the workout, a marking
+        // not yet done is lost with this presenter.
         coroutineScope.cancel()
         super.unbindView()
     }
@@ -102,25 +111,22 @@
         progressView.showProgress()
         coroutineScope.launch {
             try {
-                // This never throws except on cancellation, because submitPending catches its own
-                // failures and stops. Older workouts therefore go first, and an unreachable
-                // backend is reported by the submit below.
-                submitOfflineUseCase.submitPending()
-                val logged = useCase.submit(workout)
-                // each stored exercise carries the unique code the backend gave it (the exercises are answered in the order sent)
-                userInteractionUseCase.markPerformed(logged.code, arguments.exercises.mapIndexed { index, exercise ->
-                    exercise.copy(uniqueCode = logged.exercises.getOrNull(index)?.uniqueCode ?: exercise.uniqueCode)
-                })
-                // The event is tracked only after an online submit, not when the workout is
-                // queued.
-                tracker.trackEvent(EVENT_SUBMITTED)
+                // A workout accepted by an earlier tap is not sent again, only its marking is
+                // repeated. Null means that the backend could not be reached.
+                val marking = pendingMarking ?: sendWorkout()
+                if (marking != null) {
+                    marking()
+                    // The event is tracked only after an online submit, not when the workout is
+                    // queued.
+                    tracker.trackEvent(EVENT_SUBMITTED)
+                } else {
+                    // A failure to queue is reported below like any other error.
+                    submitOfflineUseCase.enqueue(workout)
+                    view?.showMessage(R.string.workouts_finish_saved_offline)
+                }
                 navigation.closeWorkout()
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: IOException) {
-                submitOfflineUseCase.enqueue(workout)
-                view?.showMessage(R.string.workouts_finish_saved_offline)
-                navigation.closeWorkout()
             } catch (e: Exception) {
                 errorView.showGeneralError()
             } finally {
@@ -155,6 +161,32 @@
         }
     }
 
+    /**
+     * Sends the workouts kept from earlier finishes and then this one. Once the backend accepts it,
+     * the marking of its exercises is stored in pendingMarking and returned, but not yet run.
+     * Returns null if the backend could not be reached; other failures are thrown. The IOException
+     * is caught around the sending only, so a failed marking never counts as an unsent workout.
+     */
+    private suspend fun sendWorkout(): (suspend () -> Unit)? {
+        val logged = try {
+            // This never throws except on cancellation, because submitPending catches its own
+            // failures and stops. Older workouts therefore go first, and an unreachable backend
+            // is reported by the submit below.
+            submitOfflineUseCase.submitPending()
+            useCase.submit(workout)
+        } catch (e: IOException) {
+            return null
+        }
+        val marking: suspend () -> Unit = {
+            // each stored exercise carries the unique code the backend gave it (the exercises are answered in the order sent)
+            userInteractionUseCase.markPerformed(logged.code, arguments.exercises.mapIndexed { index, exercise ->
+                exercise.copy(uniqueCode = logged.exercises.getOrNull(index)?.uniqueCode ?: exercise.uniqueCode)
+            })
+        }
+        pendingMarking = marking
+        return marking
+    }
+
     private companion object {
         /**
          * The pair given to tracker.trackEvent for a submitted workout.
